The indicator reports a click for any gesture that merely ends over an item. A swipe that starts outside the indicator or on another item, a drag across several dots, or a two-finger gesture all reach the click listener as a tap on whatever item lies under the final release. This produces accidental page jumps. A click should only be reported when a single finger goes down on an item, stays on that item and is lifted there. Cancelled gestures must report nothing. Callers need to forward the full touch stream, not only the release events.

Today onTouchEvent, apart from ignoring null events, looks at exactly one thing: whether getAction() equals ACTION_UP. If it does, it hands the release coordinates to dispatchClick. That method asks IndicatorUtils.findPosition for the item under those coordinates and calls the listener when the result is non-negative. Nothing about the start of the gesture or its course is taken into account. The comment above the check says so directly: down and move events are ignored.

That is the weakness. A click is a press and a release on the same target, but the drawer only sees the release. Take a down outside the indicator that findPosition maps to a negative value, then an up over item 0. Under the present lines this reports onIndicatorClick(0). Take a down over item 1 and an up over item 2, the typical end of a swipe along the dots. That reports onIndicatorClick(2). Neither is a tap, and both cause the pager to jump.

What I want is the usual click contract. The gesture has to go down on an item and stay on that item while it moves. It has to be released there, with no second pointer joining and no cancel in between. Only then does the listener hear about it. For the common case, a down and an up both over item 1, the result stays onIndicatorClick(1), exactly as today.

To do that, the drawer needs a little per-gesture state. I'll keep an int holding the item the gesture went down on, and a constant NO_POSITION of -1 meaning there is no pending press. I use a named constant rather than a bare -1 because the value is checked in several places. It also keeps the meaning separate from whatever negative numbers findPosition itself might return.

On ACTION_DOWN I ask findPosition for the item under the pointer and store it. Anything negative is normalised to NO_POSITION, because the existing code already treats negative results as "not an item". Probably findPosition returns -1 for misses, but normalising means I don't rely on that exact value.

On ACTION_MOVE, if a press is pending, I look up the item under the pointer again. If it differs from the stored one, the press is dropped. I could instead compare only at release time, which is simpler. But then a finger that slides from item 1 over item 2 and back onto item 1 would still count as a click of item 1. That is not how a press behaves elsewhere on the platform: leaving the target ends the press. Dropping it on the first move away is the stricter and more expected behaviour. It costs one findPosition call per move while a press is pending. The press state short-circuits that call once the press is gone.

ACTION_CANCEL clears the pending press, so a gesture taken over by a parent scroll container never becomes a click. ACTION_POINTER_DOWN clears it as well. Once a second finger touches, the gesture is a multi-touch gesture, not a tap.

To see pointer events at all, I switch from getAction() to getActionMasked(). With getAction(), a pointer-down carries the pointer index in its upper bits and would not match the plain constant. ACTION_UP itself is unaffected by masking, since it only ever arrives for the last pointer.

dispatchClick changes in a small way. It takes the pending press and resets the field to NO_POSITION first, so a later stray up cannot reuse a stale press. Then, as before, it checks the listener and asks findPosition for the release position. It calls the listener only when that position is non-negative and equal to the stored press. I reset before the listener check on purpose. If no listener is registered, the state still has to be consumed so it does not leak into the next gesture.

I track the press even while no listener is set. Recording a position is harmless, and a listener attached during a gesture then behaves sensibly.

The comment inside dispatchClick about which positions reach the listener becomes incomplete, so I extend it to mention the match with the press. The comment above the action check in onTouchEvent becomes outright false, and I replace it with a description of the new rule. The header comment's description of onTouchEvent, "reports a release at an item position", also changes to describe the full down-and-up requirement.

One caller-visible consequence is worth stating in the task. A caller that filters events and forwards only ACTION_UP to this drawer gets no clicks after this change, because no press is ever recorded. The owning view probably passes every event from its own onTouchEvent, in which case nothing changes for it. That still has to be checked where the drawer is wired up. Null events are still ignored by the early return. The listener interface, setOnIndicatorClickListener and the drawing path through draw, drawItem and drawAnimated are untouched.

Edge cases are mostly covered by the reset rules. An up with no preceding down finds NO_POSITION and reports nothing. Two downs in a row, which can happen if a cancel was swallowed somewhere, simply overwrite the pending press. If the item count or layout changes mid-gesture, findPosition may map the release to a different index. The press then no longer matches and nothing is reported, which is a safe outcome. Positions equal to zero are valid presses. The comparisons are against NO_POSITION and the stored value, not against zero.

A test should feed synthetic MotionEvents with findPosition arranged to map coordinates to known items, and pin down several sequences. Down and up on item 1 gives one click of 1. Down on item 1 and up on item 2 gives none. Down outside and up on item 0 gives none. Down on item 1, a move onto item 2, a move back onto item 1 and an up gives none. Down on item 1 followed by a cancel, then an up, gives none. Down on item 1 with a second pointer going down gives none. Finally, an up alone gives none, and a second up after a successful click does not fire again.

@@ -3,7 +3,8 @@
  * LayoutParams. draw walks every item index, gets its coordinates from IndicatorUtils and lets
  * drawItem decide whether IndicatorPainter paints the item plainly or with the animation for the
  * configured connection type. setAnimation supplies the current AnimationValue. onTouchEvent
- * reports a release at an item position to the registered listener.
+ * reports a tap to the registered listener only when a single-pointer gesture goes down on an
+ * item, stays on that item and is released there.
  */
 package pageindicator;
 
@@ -17,11 +18,17 @@
 import value.AnimationValue;
 
 public class IndicatorDrawer {
+    private static final int NO_POSITION = -1;
+
     private IndicatorPainter painter;
     private LayoutParams settings;
     private AnimationValue animation;
 
     private OnIndicatorClickListener listener;
+
+    // Item the current gesture went down on, or NO_POSITION when there is no gesture or it can no
+    // longer become a click.
+    private int pressedPosition = NO_POSITION;
 
     public IndicatorDrawer(LayoutParams settings) {
         this.settings = settings;
@@ -98,14 +105,36 @@
         }
     }
 
+    private void startPress(float x, float y) {
+        int position = IndicatorUtils.findPosition(settings, x, y);
+        pressedPosition = position >= 0 ? position : NO_POSITION;
+    }
+
+    private void trackPress(float x, float y) {
+        if (pressedPosition == NO_POSITION) {
+            return;
+        }
+
+        int position = IndicatorUtils.findPosition(settings, x, y);
+
+        // Leaving the pressed item ends the press, even if the pointer comes back later.
+        if (position != pressedPosition) {
+            pressedPosition = NO_POSITION;
+        }
+    }
+
     private void dispatchClick(float x, float y) {
-        if (listener != null) {
+        int pressed = pressedPosition;
+        pressedPosition = NO_POSITION;
+
+        if (listener != null && pressed != NO_POSITION) {
             int position;
 
             position = IndicatorUtils.findPosition(settings, x, y);
 
-            // Only non-negative positions from findPosition reach the listener.
-            if (position >= 0) {
+            // Only non-negative positions from findPosition that match the item the gesture went
+            // down on reach the listener.
+            if (position >= 0 && position == pressed) {
                 listener.onIndicatorClick(position);
             }
         }
@@ -130,9 +159,25 @@
             return;
         }
 
-        // Only the release of a gesture counts as a click; down and move events are ignored.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dispatchClick(event.getX(), event.getY());
+        // A click needs a down and a release on the same item with no move away from it, no second
+        // pointer and no cancel in between.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                dispatchClick(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_POSITION;
+                break;
         }
     }
 
